When uploading a reference photo fails for a reason other than the photo being rejected, the captured JPEG is lost and the employee must be photographed again. Let the screen's model report that such a photo can be sent again, and resend it on request. Rejected photos must still be retaken.

Today capturada receives the JPEG as a parameter and nothing in the model holds on to it. When the upload fails in the general Exception branch, the step becomes Tomando with the text from errorFotoReferencia, and the bytes are out of reach. A dropped connection therefore costs a new photo, although the old one may be perfectly good. The branch that uses fotoReferenciaInvalida is different: there the photo itself was refused, so sending the same bytes again would probably be refused again.

I keep the JPEG in a private field, pendiente, only when the general branch runs. A public puedeReintentar tells the screen whether there is something to resend, and reintentar passes the bytes back through capturada. Going through capturada matters because its check on Tomando already prevents a second upload while paso is Subiendo, and I do not want a second copy of that rule. Carrying the bytes inside Tomando would also work, but that type is defined elsewhere and the screen probably matches on it, so I leave it alone.

pendiente has to be cleared whenever a capture is accepted. Otherwise a failed photo followed by a rejected one would leave the first photo on offer beside the rejection message. Both writes to pendiente happen before the related write to paso, so a screen that reads puedeReintentar when paso changes sees the matching value. It is a plain property rather than a flow for that reason. The model is built in the navigation code from nucleo and ruta.empleadoId, and that call keeps working; the screen still needs its own button to use the new function.

Take capturada(byteArrayOf(1, 2, 3)) with an upload that throws an IOException. Under the present lines paso ends in Tomando with the error text and the three bytes are gone. Under the new lines paso ends the same way, puedeReintentar is true, and reintentar() moves paso to Subiendo with the same three bytes. If the upload throws FotoReferenciaInvalida instead, puedeReintentar is false and reintentar() does nothing. Tests should pin down both cases, plus a general failure followed by a rejection, which must leave puedeReintentar false.

@@ -35,11 +35,26 @@
     )
     val paso: StateFlow<PasoFotoReferencia> = _paso.asStateFlow()
 
+    /** JPEG cuya subida falló sin que se rechazara la foto; null si no hay ninguno. */
+    private var pendiente: ByteArray? = null
+
+    /** Indica si hay una foto que se puede volver a subir; se actualiza antes que paso. */
+    val puedeReintentar: Boolean
+        get() = pendiente != null
+
+    /** Vuelve a subir la última foto si su subida falló sin que se rechazara. */
+    fun reintentar() {
+        // Going through capturada keeps its rule that only Tomando may start an upload.
+        pendiente?.let { capturada(it) }
+    }
+
     /** Sube el JPEG capturado; si falla, vuelve a Tomando con el mensaje de error. */
     fun capturada(jpeg: ByteArray) {
         // A JPEG that arrives during Subiendo or after Lista is ignored, so each capture starts at
         // most one upload.
         if (_paso.value !is PasoFotoReferencia.Tomando) return
+        // An accepted capture replaces any earlier photo that was waiting to be resent.
+        pendiente = null
         // This is set synchronously before launching, so repeat calls are rejected right away
         // rather than once the coroutine starts.
         _paso.value = PasoFotoReferencia.Subiendo
@@ -61,6 +76,8 @@
                     TextosPatron.fotoReferenciaInvalida(invalida.motivo),
                 )
             } catch (error: Exception) {
+                // The photo itself was not rejected, so it is kept for reintentar.
+                pendiente = jpeg
                 PasoFotoReferencia.Tomando(
                     TextosPatron.errorFotoReferencia(error),
                 )
